Which rows the sales car list shows depends on a bare integer mode, and the code reads that integer in several places. Today 2 means "selectable", 1 or 2 means "the signed-in user's own cars", and 1 to 3 means "format prices here". Callers have to know these numbers. The badge handling and the red/green favorable trend are also written out twice each. Either copy can drift without anyone noticing.

The modes should have readable names that callers can use. Each mode question should be decided in one place, and each duplicated binding should exist once. Every row must look exactly as it does today for every mode.

The adapter binds a SalesCarBo to a recycled row, and one field, displayType, steers most of what the row shows. getView tests that field in four separate places. The selection box checks displayType == 2. The badge block and the check-status block both check displayType == 1 || displayType == 2. The price block checks displayType == 1 || displayType == 2 || displayType == 3. Nothing in the class says what 1, 2 or 3 stand for. Callers pass 3 from the car list and member list fragments and 1 from the own-cars activity, which switches between 1 and 2 with setDisplayType. The only way to find out what each number does is to read getView from top to bottom.

That is the first weakness: the meaning of a mode is spread across repeated comparisons. Suppose someone changes the badge condition and forgets the check-status one, or the other way round. The "own cars" mode would then be half applied, and no single line would show the mistake. The fix is to ask each question once. I add three private predicates next to setDisplayType. isSelectable() answers whether the box is shown. isOwnCarMode() answers whether badges come from the signed-in user and the check status is shown. formatsPrice() answers whether prices go through StringUtils2 instead of the item's preformatted getters. formatsPrice() is defined as isOwnCarMode() or mode 3, which matches the current 1-to-3 test exactly.

The numbers also get names. I add four public static final int constants next to the field: DISPLAY_DEFAULT, DISPLAY_OWN, DISPLAY_OWN_SELECTABLE and DISPLAY_FORMATTED_PRICE, holding 0, 1, 2 and 3. The field's initializer now uses DISPLAY_DEFAULT. They are public so callers can move to them when they like. The constructor and setDisplayType keep taking a plain int, so the existing calls with 1, 2 and 3 still compile and behave the same. I considered an enum, but that would change both public signatures and break every caller that passes a literal. That is out of scope, and the int form is also what the activity's mode switching relies on.

The second weakness is duplication inside the badge block. Both branches set four visibilities the same way: a ternary or an if/else for the auth, vip and business icons, then ViewHelper.setVisible for the big-wallet icon. Only the sources of the four booleans differ. The user branch reads hasAuth, isVip, getBusinessNature and isUserIsBigWallet from AppContext's getUser_2(), each guarded by user != null. The item branch reads isUserIsAuthenticate, isUserIsVip, getSaleCarBusinessNature and isUserIsBigWallet from the item. I move the four setters into one private setBadges(holder, auth, vip, business, bigWallet). It keeps VISIBLE/GONE for the first three and ViewHelper.setVisible for the wallet, exactly as now. Each branch then only computes the four booleans.

The business-nature test is the same in both branches, "non-null and contains "4"", so it moves into a static hasBusinessNature(String). Its comment keeps the "1,4" example. One small difference: the user branch used to call getBusinessNature() twice and now calls it once. That is a plain getter, probably with no side effect, so nothing observable changes. The getters are still evaluated in the same order as before: auth, vip, business, wallet.

The third duplicate is the favorable trend. Both price branches end with the same if/else on isFavorableIsDown(). A falling favorable gets the car_money_down drawable and R.color.red, anything else gets car_money_up and R.color.green. That becomes bindFavorableTrend(holder, down). The comment about setting both colour and icon every time because rows are recycled moves onto the helper, where it still applies. Each branch still calls it last, after the favorable text has been set, so the order of calls on favorableText stays the same.

I leave the two price branches themselves apart. Their texts really differ. Mode 1 to 3 formats the official price as formatPrice(officialPrice / 10000) plus 万 and shows getFormatedFavorable(). The other modes use getFormatedOfficialPrice() and choose between getFavorableMoney() and getFavorableDot() by favorable type. Folding them together would mean interleaving formatsPrice() checks line by line, which is harder to read than two clear branches. So only their condition changes, from the three-way comparison to formatsPrice(), and the shared trend code is factored out. The showPrice masking, the "***" texts and the drawables stay as they are.

Take a first example. With displayType 2, a signed-in user whose hasAuth is true, isVip is false and getBusinessNature is "1,4", and isUserIsBigWallet false, the current code shows the auth icon, hides the vip icon, shows the business icon and passes false to ViewHelper.setVisible for the wallet. Under the new code isOwnCarMode() is true. setBadges receives true, false, true, false and makes the same four calls. isSelectable() is also true, so the box appears with the selected or unselected drawable as before.

A second example: displayType 3, a non-input car with isFavorableIsDown true, and showPrice true because of isEnable. Today the price text is formatPrice of the official price over 10000 plus 万, the favorable text is getFormatedFavorable(), and the down icon and red colour are applied. Under the new code formatsPrice() is true because 3 equals DISPLAY_FORMATTED_PRICE. The same branch runs, and bindFavorableTrend(holder, true) applies car_money_down and red. isOwnCarMode() is false, so the badges still come from the item and the check status stays hidden.

Other values need care. Anything other than 1, 2 or 3, including 0 from the two-argument constructor and any unexpected number, must keep falling into the "other value" branches. All three predicates test for equality with specific constants, so a value like 4 still gets no box, item badges, preformatted prices and a hidden check status, exactly as now. I do not add validation to setDisplayType. Rejecting unknown values would be a behaviour change no caller asks for.

A null user in own-car mode still hides all four badges. Each boolean is guarded by user != null before any getter runs, so nothing is dereferenced, and setBadges gets false four times. The comment stating this stays in the user branch.

A few comments need fixing. The class header explains the modes by number, so I add a sentence pointing to the named constants. The two-argument constructor's comment says it leaves displayType at 0, and now names DISPLAY_DEFAULT as well. The three-argument constructor's comment now says its int is one of the DISPLAY_ constants, while the rest of that comment still holds. The comment on the user-nature check moves with the check into hasBusinessNature.

The tests should pin down, for each of 0, 1, 2, 3 and some other value such as 4, the visibility of checkIcon, the four badges and checkStatusText. They should also check which price source is used for input and non-input cars. The trend check should cover both isFavorableIsDown values in both price branches, comparing drawable and colour. Finally, a recycled row moved from mode 2 to mode 1 through setDisplayType should lose its box and keep the user badges, which is the switch the own-cars activity performs.

@@ -4,7 +4,8 @@
  * box. Values 1 and 2 take the badges from the signed-in user in AppContext and show the check
  * status. Values 1 to 3 format prices through StringUtils2, and any other value reads badges and
  * preformatted prices from the item. Input prices and favorable figures become "***" unless
- * AppContext reports enabled or the item is a special car.
+ * AppContext reports enabled or the item is a special car. The four values in use are also
+ * available as the DISPLAY_ constants below; plain integers keep working.
  */
 package com.rallalor.save.worry.ui.adapter;
 
@@ -29,12 +30,21 @@
 
 public class SalesCarAdapter extends BaseAppAdapter<SalesCarBo>
 {
+	/** Default mode: badges and preformatted prices come from the item, no selection box or check status. */
+	public static final int DISPLAY_DEFAULT = 0;
+	/** The signed-in user's own cars: badges from the user, check status shown, prices formatted here. */
+	public static final int DISPLAY_OWN = 1;
+	/** Like DISPLAY_OWN, with a selection box in front of each row. */
+	public static final int DISPLAY_OWN_SELECTABLE = 2;
+	/** Badges from the item as in the default mode, but prices formatted here. */
+	public static final int DISPLAY_FORMATTED_PRICE = 3;
+
 	/** 获取不同adapter显示的内容 */
-	private int displayType = 0;
-
-	/**
-	 * Leaves displayType at 0, which falls in the "other value" branch of every check in getView:
-	 * no selection box, badges from the item, check status hidden.
+	private int displayType = DISPLAY_DEFAULT;
+
+	/**
+	 * Leaves displayType at DISPLAY_DEFAULT (0), which falls in the "other value" branch of every
+	 * mode check in getView: no selection box, badges from the item, check status hidden.
 	 */
 	public SalesCarAdapter(Activity activity, List<SalesCarBo> dataList)
 	{
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the mode before any row has been built, so no notifyDataSetChanged call is needed here.
+	 * Sets the mode, one of the DISPLAY_ constants, before any row has been built, so no
+	 * notifyDataSetChanged call is needed here.
 	 */
 	public SalesCarAdapter(Activity activity, List<SalesCarBo> dataList, int displayType)
 	{
@@ -58,6 +69,24 @@
 	{
 		displayType = type;
 		notifyDataSetChanged();
+	}
+
+	/** Only the selectable own-cars mode shows the selection box. */
+	private boolean isSelectable()
+	{
+		return displayType == DISPLAY_OWN_SELECTABLE;
+	}
+
+	/** Both own-cars modes take the badges from the signed-in user and show the check status. */
+	private boolean isOwnCarMode()
+	{
+		return displayType == DISPLAY_OWN || displayType == DISPLAY_OWN_SELECTABLE;
+	}
+
+	/** The own-cars modes and DISPLAY_FORMATTED_PRICE format prices through StringUtils2. */
+	private boolean formatsPrice()
+	{
+		return isOwnCarMode() || displayType == DISPLAY_FORMATTED_PRICE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,7 +133,7 @@
 		SalesCarBo saleCar = (SalesCarBo) getItem(position);
 
 		// 选框
-		if (displayType == 2)
+		if (isSelectable())
 		{
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			// The box follows the item's own selected flag, so selection state lives in the data
@@ -138,58 +167,25 @@
 		}
 
 		// 售车/寻车认证状态
-		if (displayType == 1
-				|| displayType == 2)
+		if (isOwnCarMode())
 		{
 			// In modes 1 and 2 the badges describe the signed-in user, not the item's poster; a
 			// null user hides all four badges.
 			UserBo user = AppContext.getInstance().getUser_2();
-			holder.authIcon.setVisibility((user != null && user.hasAuth()) ? View.VISIBLE : View.GONE);
-			holder.vipIcon.setVisibility((user != null && user.isVip()) ? View.VISIBLE : View.GONE);
-			// The business badge appears when the nature string contains "4" anywhere, for example
-			// "1,4".
-			if (user != null && user.getBusinessNature() != null && user.getBusinessNature().contains("4"))
-			{
-				holder.businessIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.businessIcon.setVisibility(View.GONE);
-			}
-
-			ViewHelper.setVisible(holder.bigWalletIcon, user != null && user.isUserIsBigWallet());
+			setBadges(holder,
+					user != null && user.hasAuth(),
+					user != null && user.isVip(),
+					user != null && hasBusinessNature(user.getBusinessNature()),
+					user != null && user.isUserIsBigWallet());
 		}
 		else
 		{
 			// In the other modes each badge comes from the item's own poster flags.
-			if (saleCar.isUserIsAuthenticate())
-			{
-				holder.authIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.authIcon.setVisibility(View.GONE);
-			}
-
-			if (saleCar.isUserIsVip())
-			{
-				holder.vipIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.vipIcon.setVisibility(View.GONE);
-			}
-
-			if (saleCar.getSaleCarBusinessNature() != null && saleCar.getSaleCarBusinessNature().contains("4"))
-			{
-				holder.businessIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.businessIcon.setVisibility(View.GONE);
-			}
-
-			ViewHelper.setVisible(holder.bigWalletIcon, saleCar.isUserIsBigWallet());
+			setBadges(holder,
+					saleCar.isUserIsAuthenticate(),
+					saleCar.isUserIsVip(),
+					hasBusinessNature(saleCar.getSaleCarBusinessNature()),
+					saleCar.isUserIsBigWallet());
 		}
 
 		// 发布时间
@@ -204,9 +200,7 @@
 			showPrice = true;
 		}
 
-		if (displayType == 1
-				|| displayType == 2
-				|| displayType == 3)
+		if (formatsPrice())
 		{
 			if (saleCar.isInputCar())
 			{
@@ -225,18 +219,7 @@
 				holder.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_tel, 0, 0, 0);
 				holder.favorableText.setVisibility(View.VISIBLE);
 				holder.favorableText.setText(showPrice ? saleCar.getFormatedFavorable() : "***");
-				// A falling favorable is shown red with a down icon, anything else green with an
-				// up icon; both colour and icon are set each time because rows are recycled.
-				if (saleCar.isFavorableIsDown())
-				{
-					holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_down, 0, 0, 0);
-					holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.red));
-				}
-				else
-				{
-					holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_up, 0, 0, 0);
-					holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.green));
-				}
+				bindFavorableTrend(holder, saleCar.isFavorableIsDown());
 			}
 		}
 		else
@@ -270,22 +253,12 @@
 					holder.favorableText.setText("***");
 				}
 
-				if (saleCar.isFavorableIsDown())
-				{
-					holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_down, 0, 0, 0);
-					holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.red));
-				}
-				else
-				{
-					holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_up, 0, 0, 0);
-					holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.green));
-				}
+				bindFavorableTrend(holder, saleCar.isFavorableIsDown());
 			}
 		}
 
 		// 审核说明
-		if (displayType == 1
-				|| displayType == 2)
+		if (isOwnCarMode())
 		{
 			// A check status of 0 shows 已通过, 1 shows 未通过, and any other value shows 待审核.
 			switch (saleCar.getCheckStatus())
@@ -331,4 +304,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets all four badges at once, so both badge sources show or hide them the same way.
+	 */
+	private void setBadges(SalesCarHolder holder, boolean auth, boolean vip, boolean business, boolean bigWallet)
+	{
+		holder.authIcon.setVisibility(auth ? View.VISIBLE : View.GONE);
+		holder.vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+		holder.businessIcon.setVisibility(business ? View.VISIBLE : View.GONE);
+		ViewHelper.setVisible(holder.bigWalletIcon, bigWallet);
+	}
+
+	/**
+	 * The business badge appears when the nature string contains "4" anywhere, for example "1,4".
+	 */
+	private static boolean hasBusinessNature(String nature)
+	{
+		return nature != null && nature.contains("4");
+	}
+
+	/**
+	 * A falling favorable is shown red with a down icon, anything else green with an up icon; both
+	 * colour and icon are set each time because rows are recycled.
+	 */
+	private void bindFavorableTrend(SalesCarHolder holder, boolean down)
+	{
+		if (down)
+		{
+			holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_down, 0, 0, 0);
+			holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.red));
+		}
+		else
+		{
+			holder.favorableText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_money_up, 0, 0, 0);
+			holder.favorableText.setTextColor(mActivity.getResources().getColor(R.color.green));
+		}
+	}
 }
